The merge tests cover only one successful merge, of two studies with KeepReports set. Nothing checks a merge of more than two studies, a merge without cKeepReports, or a failed lock on a study that a user already holds. Nothing checks that the user's lock survives and the study locked first is released again. The record check also glues every file in VAR/merge together, so a match can mix lines from different records. The suite should cover these cases and judge each merge by its own record only. It must keep every check it makes today.

The test class drives MergeStudies through its public steps. These are checkAccessList, checkMerge, doMerge, printTable and getErrorMessage, plus the m_studyProblem map. Only one test, mergeTwoStudies, runs a merge all the way through. It builds studies a and b, passes both checks and sets cPrimary and cKeepReports. It then calls doMerge and looks for the record the merge leaves under VAR/merge.

The way it finds that record is the weakest part of the file. The loop keeps a single string rec. In each round it appends the text of every file in VAR/merge to rec, and it stops once rec contains P + "a " + P + "b". If the record is not there in the first round, the second round appends all the files again. So rec holds the earlier files twice, and it always holds any other merge records in the directory. The later assertions run on this concatenation. The regex starts with (?s).* and uses [^!]* between LOG_USER=merger and Studies=, and that class can cross the join between two files. The contains checks for PrimaryStudy and KeepReports=true can likewise be met by a different record than the one for a and b. A wrong record for a and b could then pass as long as some other file supplied the missing line.

I want a helper that returns the one file whose text names the studies. A natural name is record, taking the same short names as merge and adding P itself. It joins the names with single spaces, as the existing regex expects after Studies=. It keeps the same budget the inline loop had: up to 50 rounds, 100 ms apart. In each round it reads every file on its own and returns the first one whose text contains "Studies=" plus the list plus a newline. If nothing turns up it returns "", so the assertion that follows fails and prints the empty record.

Matching on the whole "Studies=... \n" line is stricter than the old contains on the bare pair. A three-study record for e g i can never be taken for one about e and g. Helper.readTextFile can return null, as the lock test relies on for a missing lock file, so the helper checks for null before calling contains. It also guards against listFiles returning null, and it still creates the directory first as the inline code did.

I considered keeping the inline loop and just resetting rec at the start of each round. That would stop the duplicates, but the assertions would still run on a join of every record in the directory. A second full-merge test would also need its own copy of the loop. One helper used by both tests is the cleaner choice. The comment about the poll moves into its Javadoc, and the header comment gains a sentence about record.

With this helper the assertions in mergeTwoStudies stay as they are: the same regex, the same PrimaryStudy and KeepReports checks, the same printTable checks. Take a directory holding an older record for other studies plus the new one for a and b. Today rec is the older text followed by the new text, and every pattern is tried across both. With the helper, rec is only the file that contains "Studies=" + P + "a " + P + "b\n", and the older text is never looked at.

mergeTwoStudies also gets one sharper check. After checkMerge returns true, m_studyProblem should be empty and orders should be empty too, since both studies are made with MAINST 0. The mergeChecks test shows that MAINST -1 is what puts a study into orders. I leave proposed alone, because I cannot tell from this file what checkMerge might suggest for plain studies.

The first new case merges three studies, e, g and i, and never sets cKeepReports. After the checks pass and m_studyProblem is empty, doMerge must succeed. All three lock files must then start with "#SYSTEM#\n", checked in a loop with the short name as the failure message. The record must match the same shape as before: args, LOG_USER=merger, and then Studies=Pe Pg Pi on its own line. It must carry PrimaryStudy=Pe. It must not contain KeepReports=true. The test only pins that the true value is absent when the parameter is missing. It does not assume how a false value would be written.

In the same case, printTable with the three names and e as primary must mark e's radio button checked and leave g and i unchecked. Those are the same markup checks the two-study test makes, now for the first study and for more than one unchecked study.

The second new case deals with a study locked by a person. lockFailureUnlocks already covers a study that cannot be locked because its UID is bad. Here j is an existing study whose lock file holds "Doe^John\n" plus the current time, and the merge is of k and then j. doMerge must return false with "One of the studies could not be locked". k must have no lock file afterwards. j's lock file must still hold exactly the text written before.

That last check matters. A rollback that removes every lock on the list would also wipe the user's lock on j, and that is worse than the failed merge itself. I put k first because doMerge probably locks in list order, so k is locked before the attempt on j fails. The "unlock what was taken" path then really runs, as it does for f in the existing test. Reading each lock with lock(..., null) also deletes it, so the case cleans up after itself.

Before doMerge, that case also runs checkMerge. It must return false and m_studyProblem must have j as a key. I check only the key and not the text, because the minutes in the message depend on timing, and 0 minutes is not worth pinning here. mergeTwoStudies also calls checkMerge before doMerge, and lockFailureUnlocks calls doMerge with no check at all, so running both on one object is expected use.

accessList gains one assertion. A user with no .access file, here "free", passes checkAccessList for both c and d. This shows that SYUI limits apply only to users who have an .access file. mergeTwoStudies already relies on that for "merger" without saying so.

The new study names, e, g, i, j and k, are not used elsewhere in the file, so no test can pick up another test's rows or locks. clean still removes the rows after each test. mergeChecks and lockFailureUnlocks keep their checks as they are. No existing assertion is dropped or loosened. The class adds one helper and two test methods and changes nothing that other files call.

@@ -3,7 +3,8 @@
  * when a study cannot be locked. Studies come from Fixture and carry its unique prefix P. Each
  * test creates its rows through study, and end deletes them after every test. lock reads and
  * rewrites a study's lock file under VAR/locks. req is the request the session is built on, and
- * the merge options are set on it before doMerge.
+ * the merge options are set on it before doMerge. record waits for the merge record of a set of
+ * studies under VAR/merge and returns that one record only.
  */
 package mellevex.jsputil;
 
@@ -43,6 +44,30 @@
     return old;
   }
 
+  /**
+   * Returns the file in VAR/merge whose Studies line names exactly the given studies, or "" if
+   * none appears. The record may appear after doMerge returns, so up to 50 rounds 100 ms apart
+   * (five seconds) are tried, and each file is read and judged on its own.
+   */
+  String record( String... uids ) throws Exception {
+    String studies = "";
+    for( String u : uids )
+      studies += ( studies.isEmpty() ? "" : " " ) + P + u;
+    File dir = new File( VAR + "/merge" );
+    dir.mkdirs();
+    for( int i = 0; i < 50; i++, Thread.sleep( 100 ) ) {
+      File[] files = dir.listFiles();
+      if( files == null )
+        continue;
+      for( File f : files ) {
+        String text = Helper.readTextFile( f.getPath() );
+        if( text != null && text.contains( "Studies=" + studies + "\n" ) )
+          return text;
+      }
+    }
+    return "";
+  }
+
   @AfterEach
   void end() throws Exception {
     clean();
@@ -54,18 +79,13 @@
     study( "b", "b", 0, null );
     MergeStudies m = merge( "merger", "a", "b" );
     assertTrue( m.checkAccessList() && m.checkMerge( orders, proposed ) );
+    assertTrue( m.m_studyProblem.isEmpty() && orders.isEmpty(), m.m_studyProblem.toString() );
     req.setParameter( "cPrimary", P + "b" );
     req.setParameter( "cKeepReports", "true" );
     assertTrue( m.doMerge() );
     // After doMerge, both studies carry a lock starting with #SYSTEM#.
     assertTrue( lock( "a", null ).startsWith( "#SYSTEM#\n" ) && lock( "b", null ).startsWith( "#SYSTEM#\n" ) );
-    String rec = "";
-    new File( VAR + "/merge" ).mkdirs();
-    // The record may appear after doMerge returns, so the loop polls up to 50 rounds 100 ms apart
-    // (five seconds), rereading every file in VAR/merge until one names both studies.
-    for( int i = 0; i < 50 && !rec.contains( P + "a " + P + "b" ); i++, Thread.sleep( 100 ) )
-      for( File f : new File( VAR + "/merge" ).listFiles() )
-        rec += Helper.readTextFile( f.getPath() );
+    String rec = record( "a", "b" );
     assertTrue( rec.matches( "(?s).*args: \\S+/merge\\.\\d+\\.\\d+\nLOG_USER=merger\n[^!]*Studies=" + P + "a " + P + "b\n.*" ), rec );
     // PrimaryStudy and KeepReports come from the cPrimary and cKeepReports parameters.
     assertTrue( rec.contains( "PrimaryStudy=" + P + "b\n" ) && rec.contains( "KeepReports=true" ), rec );
@@ -76,12 +96,36 @@
   }
 
   @Test
+  void mergeThreeStudiesWithoutKeepReports() throws Exception {
+    study( "e", "e", 0, null );
+    study( "g", "g", 0, null );
+    study( "i", "i", 0, null );
+    MergeStudies m = merge( "merger", "e", "g", "i" );
+    assertTrue( m.checkAccessList() && m.checkMerge( orders, proposed ) );
+    assertTrue( m.m_studyProblem.isEmpty(), m.m_studyProblem.toString() );
+    // The first study is primary here, and cKeepReports is not given at all.
+    req.setParameter( "cPrimary", P + "e" );
+    assertTrue( m.doMerge() );
+    for( String u : new String[] { "e", "g", "i" } )
+      assertTrue( lock( u, null ).startsWith( "#SYSTEM#\n" ), u );
+    String rec = record( "e", "g", "i" );
+    assertTrue( rec.matches( "(?s).*args: \\S+/merge\\.\\d+\\.\\d+\nLOG_USER=merger\n[^!]*Studies=" + P + "e " + P + "g " + P + "i\n.*" ), rec );
+    assertTrue( rec.contains( "PrimaryStudy=" + P + "e\n" ) && !rec.contains( "KeepReports=true" ), rec );
+    m.printTable( P + "e " + P + "g " + P + "i", true, P + "e" );
+    String html = out.toString();
+    assertTrue( html.contains( "value=\"" + P + "e\" checked>" ), html );
+    assertTrue( html.contains( "value=\"" + P + "g\">" ) && html.contains( "value=\"" + P + "i\">" ), html );
+  }
+
+  @Test
   void accessList() throws Exception {
     study( "c", "c", 0, null );
     study( "d", "d", 0, null );
     // SYUI in the .access file limits the user "limited" to study c.
     Helper.writeTextFile( VAR + "/lists/limited/.access", "SYUI=" + P + "c" );
     assertTrue( merge( "limited", "c" ).checkAccessList() );
+    // A user without an .access file is not limited at all.
+    assertTrue( merge( "free", "c", "d" ).checkAccessList() );
     MergeStudies m = merge( "limited", "c", "d" );
     Helper.writeTextFile( VAR + "/lists/limited/.access", null );
     assertFalse( m.checkAccessList() );
@@ -132,4 +176,21 @@
     assertEquals( "One of the studies could not be locked", m.getErrorMessage() );
     assertNull( lock( "f", null ) );
   }
+
+  @Test
+  void lockedStudyBlocksMerge() throws Exception {
+    study( "k", "k", 0, null );
+    study( "j", "j", 0, null );
+    // j is locked by a user, so doMerge fails on j after taking k and must release k again,
+    // while the user's lock on j stays exactly as it was.
+    String held = "Doe^John\n" + System.currentTimeMillis();
+    lock( "j", held );
+    MergeStudies m = merge( "merger", "k", "j" );
+    assertFalse( m.checkMerge( orders, proposed ) );
+    assertTrue( m.m_studyProblem.containsKey( P + "j" ), m.m_studyProblem.toString() );
+    assertFalse( m.doMerge() );
+    assertEquals( "One of the studies could not be locked", m.getErrorMessage() );
+    assertNull( lock( "k", null ) );
+    assertEquals( held, lock( "j", null ) );
+  }
 }
